Choosing several saved addresses to delete is awkward. Once the mode is on, tapping a card still opens its details, and another long press drops the whole selection. Delete can be pressed with nothing chosen, and confirming leaves the page in the mode.

While the mode is on, a tap or long press on a card should select or deselect it, with open details closed on entry. The action row should offer a way out and a select-all for the addresses currently listed. Delete should be unavailable with nothing chosen, and confirming should close the dialog and end the mode.

Multi-select mode hangs on one flag, `isActionRowVisible`, and one map, `selectedEntries`. The long-press handler on a card flips the flag whatever its value, then stores the pressed entry if the flag came out true and clears the map if it came out false. The tap handler never looks at the flag and always calls `setEntryExpanded`. So the card behaves as if the mode did not exist, and the only part of it that edits a selection is the small checkbox.

Three addresses A, B and C show the cost. With the mode off, a long press on A sets the flag and the selection is {A}. A tap on B expands B and leaves the selection at {A}. A long press on B, which a user could easily expect to add B, flips the flag to false and clears the map, so the choice of A is lost as well. The existing comment describes that last step as intended, but it makes the gesture that starts a selection also the one that destroys it.

With the new handlers the same three gestures read differently. The long press on A still gives {A}. The tap on B gives {A, B}, and B stays closed. The long press on B toggles it like a tap would, so the result is {A} and the mode is still on. No gesture on a card can discard more than that card's own entry.

That leaves the mode without an exit, since the second long press was the exit. I want an explicit one, so the action row gets a close button that lowers the flag and empties the selection. I considered ending the mode automatically when the last entry is deselected, but a user who clears one wrong choice to pick another would then have to long press again. Staying in the mode with an empty selection is calmer, and the close button is always there.

An empty selection is reachable, so the delete button has to cope with it. Today its click handler raises `isDeleteDialogVisible` unconditionally and the button has no enabled condition, which means unchecking the only selected entry still lets the user open a confirmation for deleting nothing. Tying `enabled` to `selectedEntries.isNotEmpty()` closes that. The map is snapshot state, so the button should follow the selection as it changes without further wiring.

The confirm handler is the other loose end. It deletes the selected entries and clears the map, but touches neither the dialog flag nor the mode flag; only the cancel lambda beside it lowers `isDeleteDialogVisible`. Unless the dialog component reports a dismissal by itself after a confirm, which still has to be checked, the dialog stays up over an empty selection. The mode stays on either way. Ending the mode in one function that resets all three pieces of state fixes both, and if the dialog does dismiss itself, lowering the flag twice does no harm.

Order matters in that handler. The value named `selected` is probably a live view of the map, so the deletion has to run before the map is emptied. I keep the delete call first and only replace the bare clear with the function that ends the mode. With A and B selected, confirming asks for both to be removed, then the selection becomes {}, the row goes away and the dialog flag is false.

Entering the mode needs one more thing. If a card is open when the mode starts, a tap can no longer close it, because taps now select. Its buttons would also stay on offer in the middle of a bulk delete. Clearing `expandedEntries` on entry avoids that stuck state. The price is that cards the user had opened are closed again afterwards, which I think is acceptable, as reopening one is a single tap.

Select-all should cover what the user is looking at, so the action row needs the list that the page draws. `PageContent` already has `viewState.entries` at hand and passes it to the list just below, so it can hand the same list to the row. A checkbox fits the page better than another button, since the cards already use one, and it shows as checked only when every listed entry is in the map. A tri-state box could mark a partial selection, but the plain one needs nothing new, and the individual checkboxes already show the partial case.

Filtering makes the scope of that checkbox worth stating. Suppose A is selected and the user then types a query that leaves only C listed. C is not selected, so the box is unchecked; ticking it gives {A, C}, and unticking it gives {A} again. I leave entries outside the current list alone, because selecting across several queries is useful, and emptying the whole map from a box that describes one query would be surprising. The close button is the way to drop everything.

An empty list needs care, because `all` on an empty list is true and would show a ticked box with nothing beneath it. I hide the checkbox and its label when nothing is listed, while the close and delete buttons remain, so a selection made before the query can still be deleted or abandoned. The labels come from the platform's own cancel and select-all strings, which spares the app new text and translations.

Compatibility is mostly about names. Other code in the program clears, puts into and removes from `scene.selectedEntries` directly, so it stays the same snapshot map keyed by entry id, and `isActionRowVisible` stays public. `MultiSelectActionRow` is public too, so its new list parameter defaults to an empty list; a call without arguments still compiles and simply shows no select-all.

Adding and removing an entry now happens from the card, its checkbox and select-all, so I put it in one small function and let the checkbox use it as well. The `isSelectionEnabled` check stays around the long press, so a controller without multi-select still ignores that gesture. Two comments would become false otherwise: the one on the dialog flag, which says only cancel or dismiss clears it, and the one on the card, which describes the old long press.

A test should pin down the gesture sequence above, since that is where the old behaviour hurts: {A}, then {A, B}, then {A}, with B never expanded. It should also check that the delete button is disabled at an empty selection, that select-all under a query leaves an unlisted selected entry in place, and that confirming removes each chosen entry once and leaves the mode off with an empty selection. An open card closing on entry, and a tap expanding again once the mode is over, round it off.

@@ -115,7 +115,8 @@
      */
     internal val selectedEntries = mutableStateMapOf<String, AddressBookEntry>()
     /**
-     * Set by the delete button and cleared by the dialog's cancel or dismiss.
+     * Set by the delete button and cleared by the dialog's cancel or dismiss, or when multi-select
+     * mode ends.
      */
     private val isDeleteDialogVisible = mutableStateOf(false)
 
@@ -159,6 +160,43 @@
     private fun setEntryExpanded(entryId: String, expanded: Boolean) {
         expandedEntries[entryId] = expanded
     }
+
+    /**
+     * Starts multi-select mode with the pressed entry selected. Open rows are collapsed, because a
+     * tap selects while the mode is on and could not close them.
+     */
+    private fun enterSelectionMode(entry: AddressBookEntry) {
+        expandedEntries.clear()
+        setEntrySelected(entry, true)
+        isActionRowVisible.value = true
+    }
+
+    /**
+     * Ends multi-select mode: the selection is dropped, and the action row and the delete dialog
+     * are hidden.
+     */
+    private fun leaveSelectionMode() {
+        isDeleteDialogVisible.value = false
+        isActionRowVisible.value = false
+        selectedEntries.clear()
+    }
+
+    private fun setEntrySelected(entry: AddressBookEntry, selected: Boolean) {
+        if (selected) {
+            selectedEntries[entry.id] = entry
+        } else {
+            selectedEntries.remove(entry.id)
+        }
+    }
+
+    private fun toggleEntrySelected(entry: AddressBookEntry) =
+        setEntrySelected(entry, !selectedEntries.containsKey(entry.id))
+
+    /**
+     * Touches only the given entries, so a selection made under another query is kept.
+     */
+    private fun setAllSelected(entries: List<AddressBookEntry>, selected: Boolean) =
+        entries.forEach { setEntrySelected(it, selected) }
 
     /**
      * Top-level page: the dialog, when flagged, is composed beside the Scaffold, which supplies
@@ -260,7 +298,7 @@
             }
 
             AnimatedVisibility(visible = isActionRowVisible.value) {
-                MultiSelectActionRow()
+                MultiSelectActionRow(viewState.entries)
             }
 
             // The filtered-out flag combines the state's empty entry list with the page's current
@@ -316,19 +354,47 @@
     }
 
     /**
-     * The delete button only opens the confirmation dialog; nothing is removed until the dialog is
-     * confirmed.
-     */
-    @Composable
-    fun MultiSelectActionRow() {
+     * The controls of multi-select mode: a close button that ends the mode, a checkbox that selects
+     * or deselects every entry in shownEntries, and the delete button. The delete button only opens
+     * the confirmation dialog; nothing is removed until the dialog is confirmed.
+     */
+    @Composable
+    fun MultiSelectActionRow(shownEntries: List<AddressBookEntry> = emptyList()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding),
-            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            IconButton(
+                onClick = { leaveSelectionMode() },
+            ) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
+            }
+            // Takes the free width, so the delete button stays at the end even when no entry is
+            // shown and the checkbox is left out.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (shownEntries.isNotEmpty()) {
+                    Checkbox(
+                        checked = shownEntries.all { selectedEntries.containsKey(it.id) },
+                        onCheckedChange = { checked -> setAllSelected(shownEntries, checked) },
+                        colors = CheckboxStyle.colors(),
+                    )
+                    Text(
+                        text = stringResource(android.R.string.selectAll),
+                        color = GarnoFenAppTheme.colors.textPrimary,
+                    )
+                }
+            }
             Button(
                 onClick = { isDeleteDialogVisible.value = true },
+                enabled = selectedEntries.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = GarnoFenAppTheme.colors.primary,
                     contentColor = contentColorOn(GarnoFenAppTheme.colors.primary),
@@ -374,8 +440,9 @@
             ),
             confirmText = stringResource(R.string.delete),
             onConfirm = {
+                // Deletion comes first, because leaving the mode empties the selection.
                 controller.onDeleteSelected(selected)
-                selectedEntries.clear()
+                leaveSelectionMode()
             },
             onCancel = { isDeleteDialogVisible.value = false },
         )
@@ -443,10 +510,11 @@
     }
 
     /**
-     * A tap flips the row's expansion; a long press toggles multi-select mode, ignored when
-     * selection is not supported. For example, with the mode off, a long press on A turns it on
-     * with {A} selected; a later long press on B turns it off and clears the selection without
-     * adding B.
+     * Outside multi-select mode a tap flips the row's expansion and a long press starts the mode
+     * with the pressed entry selected. Inside the mode a tap or a long press toggles the entry's
+     * selection. Long presses are ignored when selection is not supported. For example, with the
+     * mode off, a long press on A selects {A}; a tap on B then gives {A, B}, and a long press on A
+     * leaves {B}.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -464,20 +532,23 @@
                 .fillMaxWidth()
                 .combinedClickable(
                     enabled = true,
-                    // A long click toggles multi-select mode and selects the pressed entry when entering it
+                    // A long click never ends the mode; the action row's close button does that.
                     onLongClick = {
                         if (isSelectionEnabled) {
-                            isActionRowVisible.value = !isActionRowVisible.value
-                            // The flag has already been flipped, so true here means the mode was
-                            // just entered.
                             if (isActionRowVisible.value) {
-                                selectedEntries[addressBookEntry.id] = addressBookEntry
+                                toggleEntrySelected(addressBookEntry)
                             } else {
-                                selectedEntries.clear()
+                                enterSelectionMode(addressBookEntry)
                             }
                         }
                     },
-                    onClick = { setEntryExpanded(addressBookEntry.id, !isDetailsExpanded) },
+                    onClick = {
+                        if (isActionRowVisible.value) {
+                            toggleEntrySelected(addressBookEntry)
+                        } else {
+                            setEntryExpanded(addressBookEntry.id, !isDetailsExpanded)
+                        }
+                    },
                 ),
         ) {
             Row(
@@ -514,13 +585,7 @@
                     // entry by id, so the checkbox and the delete count stay in step.
                     Checkbox(
                         checked = selectedEntries.containsKey(addressBookEntry.id),
-                        onCheckedChange = { checked ->
-                            if (checked) {
-                                selectedEntries[addressBookEntry.id] = addressBookEntry
-                            } else {
-                                selectedEntries.remove(addressBookEntry.id)
-                            }
-                        },
+                        onCheckedChange = { checked -> setEntrySelected(addressBookEntry, checked) },
                         colors = CheckboxStyle.colors(),
                     )
                 }
